When a gift goes to many people at once, the chat entry draws one overlapping avatar per recipient, so the strip keeps growing and never says how many people received it. Keep the strip to a handful of avatars, and when some recipients are left out, state the total number of recipients beside it. Gifts to five or fewer people should look as they do now.

In the branch for several recipients, a Box that is 19dp high holds one avatar for every entry of message.targetUsers. The start offset begins at 6 * (size - 1) and drops by 6 for each user, so every extra recipient widens the strip by 6dp and nothing limits it. Only about 6dp of a covered avatar stays visible, so a reader can't reliably count recipients from the strip, and no number is given anywhere in the Box.

There is also a layout cost. The offset is applied as start padding before size(19.dp), and size still respects the width the parent allows. If the Box is narrower than the strip, the avatars with the largest offsets get squeezed, and those belong to the first recipients. With 20 recipients the first offset is 114dp and the strip needs 133dp, which is a lot for a line that probably shares its width with other gift content.

I'll draw only the first five recipients and, when that leaves anyone out, put a label with the full count after them. Taking them from the front of the list keeps the existing order: the first recipient is still furthest right, and the later ones still overlap it. Wrapping the avatars onto more lines would work against the fixed 19dp height, and shrinking the step between them would make each face even harder to recognise. The label gives the total, not the number hidden, because the total is the fact the strip fails to convey.

The label goes inside the same Box, which already fills the width, so the Box's own size modifiers stay as they are. Its start position has to be worked out before the loop, since the loop counts offset down. I'm using 12sp text with a 14sp line height, not the 14sp and 18sp of the nickname text, because the Box is only 19dp high and an enlarged system font would soon outgrow it. In a very narrow bubble the label could still run short of room, so that is worth a look on a small screen.

With 3 recipients, the present offsets are 12, 6 and 0, and they stay the same with no label, because nobody is left out. With 12 recipients, the offsets currently run from 66 down to 0 and the strip is 85dp wide. Afterwards five avatars sit at 24 down to 0, the strip is 43dp wide, and "等12人" starts at 47dp. A UI test should pin the boundary: five recipients give five avatars and no label, while six give five avatars and "等6人". The branch for zero or one recipient isn't involved.

@@ -76,6 +76,12 @@
 import me.ktx.helper.utils.ninepatch.PatchStretchBean
 import java.util.StringJoiner
 
+/**
+ * The most recipient avatars a gift message draws. When a gift has more recipients than this, the
+ * total number of recipients is written after the avatars.
+ */
+private const val MAX_GIFT_AVATARS = 5
+
 @Composable
 fun ItemBubble(message: ChatMessageModel = MessagePreviews.createMessagePreview()) {
     Column(
@@ -254,17 +260,34 @@
                             Box(modifier = Modifier
                                 .fillMaxWidth()
                                 .height(19.dp)){
+                                // Only the first MAX_GIFT_AVATARS recipients get an avatar
+                                val shownUsers = message.targetUsers.take(MAX_GIFT_AVATARS)
                                 // Avatars overlap, each one shifted 6dp less than the previous
-                                var offset = 6 * (message.targetUsers.size - 1)
-                                for (user in message.targetUsers.indices) {
+                                var offset = 6 * (shownUsers.size - 1)
+                                // The count starts 4dp after the rightmost avatar, which is 19dp
+                                // wide. It is computed here because the loop changes offset.
+                                val countStart = offset + 19 + 4
+                                for (user in shownUsers) {
                                     AsyncImage(
                                         Modifier
                                             .padding(start = offset.dp)
                                             .clip(CircleShape)
                                             .size(19.dp),
-                                        message.targetUsers[user].avatar
+                                        user.avatar
                                     )
                                     offset -= 6
+                                }
+                                if (message.targetUsers.size > shownUsers.size) {
+                                    // Smaller text than the nickname, to fit the 19dp height
+                                    PlainText(
+                                        "等${message.targetUsers.size}人",
+                                        modifier = Modifier
+                                            .align(Alignment.CenterStart)
+                                            .padding(start = countStart.dp),
+                                        color = Color(0xFFEDECF4),
+                                        fontSize = 12.sp,
+                                        lineHeight = 14.sp
+                                    )
                                 }
                             }
                         } else {
